The history tutorial is awkward to move around in. The back key does nothing at all, so a user who swipes past a page cannot step back with it. The indicator markers are only decoration and cannot be tapped to jump to a page. The markers and the continue button also follow raw scroll callbacks rather than the chosen page. Starting a drag back from the last page hides the continue button even if the pager snaps back. The markers should reflect the selected page from the first frame. Tapping a marker should open its page. Back should return one page, and stay ignored on the first page, so the tutorial still cannot be dismissed that way.

Today the activity builds a four-page pager in onCreate and registers itself as the page change listener. All marker work happens in onPageScrolled, which calls setPageMarker(position+1) on every scroll frame. onPageSelected and onPageScrollStateChanged are empty. setPageMarker loops i from 1 to NUM_TUTORIAL. On each pass it resolves "indicator_" + i through Utils.getResourceId, looks the view up with findViewById and sets marker_selected or marker_normal. It then swaps the marker row and the continue button depending on whether selected equals NUM_TUTORIAL. onBackPressed is empty, with a comment saying it does nothing.

The first weakness is where the update comes from. onPageScrolled reports the leftmost visible page plus an offset, not the page the user ends up on. Say the user is on the last page and starts dragging back toward the third. position drops to 2 while the offset is still close to 1, so setPageMarker(3) runs. That lights indicator_3, hides btn_continue and shows layout_marker. If the user lets go and the pager snaps back, a later callback with position 3 restores the continue button. So the button flickers away and back during a drag that never changes the page. The loop also runs four resource-name lookups and four findViewById calls on every frame of every drag, which is wasteful for views that never change.

The second weakness is navigation. The only way between pages is swiping. The back key is swallowed everywhere, which is meant to stop the tutorial from being dismissed. As a side effect it also stops the user from going back a single page. The markers are four ImageViews that already sit in a row and map one-to-one to pages, so making them tappable is the obvious affordance.

I plan to keep the ViewPager in a field instead of a local in onCreate, since both the markers and onBackPressed need to move it. I also plan to resolve the four marker views once into an ImageView array, with index i - 1 holding indicator_i. The resolution still uses Utils.getResourceId(this, "indicator_" + i) exactly as setPageMarker does now. That keeps the layout contract described on NUM_TUTORIAL intact. The loop in setPageMarker then uses the cached array and no longer searches the view tree each time.

The marker update moves from onPageScrolled to onPageSelected, with the same 0-based to 1-based conversion. onPageSelected fires once, when the pager has chosen a new page, before the scroll animation finishes. That happens either when a drag is released past the threshold or when setCurrentItem is called with a different index. A drag that snaps back never changes the selected page, so the continue button stays put. onPageScrolled becomes empty, with a comment saying why, because the interface still requires it.

Moving to onPageSelected has a catch. No selection callback arrives for the page the pager starts on, and the current code only gets an initial marker state because the pager happens to report a scroll during its first layout. So onCreate has to call setPageMarker(viewPager.getCurrentItem() + 1) itself once the markers are resolved. On a fresh start that is setPageMarker(1). indicator_1 is lit, the other three use marker_normal, the marker row is visible and the continue button is gone. After a configuration change the pager restores its own current item after onCreate. Restoring a different index probably goes through setCurrentItem internally and dispatches onPageSelected. I still have to check that on a rotated last page the continue button comes back.

For the markers I plan to set an anonymous View.OnClickListener on each one, capturing a final page number. I considered passing `this`, but the base class probably handles onClick itself, since that is how the screen closes through btn_continue. Routing marker taps there would mix two unrelated meanings into one handler. The listener calls a small private helper with page - 1.

That helper, showPage, takes a 0-based position. It returns early if the position is below 0, at or above NUM_TUTORIAL, or already current. Otherwise it calls viewPager.setCurrentItem(position, true) so the move uses the normal scroll animation. It deliberately does not touch the markers itself. The pager's onPageSelected does that, so there is a single path for marker state whether the page changes by swipe, tap or back key. The "already current" check just avoids a pointless call; the pager would not dispatch a selection for the same index anyway.

onBackPressed becomes showPage(viewPager.getCurrentItem() - 1). On the third page (index 2) pressing back calls showPage(1). The pager animates to index 1, onPageSelected(1) fires and setPageMarker(2) lights indicator_2. On the first page the call is showPage(-1), which the bounds check ignores. The back key is therefore still swallowed there, and the tutorial remains impossible to dismiss with it, which keeps the original intent. On the last page back goes to page three and brings the marker row back. super.onBackPressed is still never called, and the comment and javadoc change to describe the new behaviour.

Tapping works the same way. On page two, tapping indicator_4 calls showPage(3). The pager selects index 3, and setPageMarker(4) hides layout_marker and shows btn_continue. A marker can only be tapped while the row is visible, which means pages one to three. So there is no case where a hidden marker would need to respond. Tapping the marker of the current page is a no-op.

Other parts of the file stay as they are. The adapter and the fragment still build pages from position + 1 and NUM_START. The resource names tutorial_history_N and msg_tutorial_history_N are unchanged. The continue button still closes the screen through the base class. NUM_TUTORIAL and NUM_START keep their names and values, and THistoryActivity is still started with a plain Intent. The new fields are private, so nothing outside the class depends on them. The comment at the top of the file currently says scrolling updates the markers and that the back key is ignored. Both are no longer true, so it has to describe selection-driven markers, tappable markers and the first-page rule for back.

One edge to keep in mind is that the markers array is filled in onCreate before any callback can run. setPageMarker is only ever called after that point, either directly from onCreate or from onPageSelected. The pager also only dispatches after the listener is attached, and the first call comes from onCreate itself after the loop.

A test alongside the existing menu test should reach the activity and pin down several things. indicator_1 is selected at start and the continue button is hidden. Pressing back on the first page leaves the activity running on index 0. After moving to index 2, back lands on index 1 with indicator_2 selected. Clicking indicator_4 selects index 3, hides layout_marker and shows btn_continue. Pressing back from there returns to index 2 and restores the marker row.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable tutorial. The pager adapter creates one fragment per page and hands
  * it a 1-based page number. The fragment turns that number into drawable and string resource names
- * and looks them up with Utils.getResource. Scrolling updates a row of indicator markers and, on
- * the last page, replaces that row with the continue button. The back key is ignored, so the
- * screen closes through the base class's onClick.
+ * and looks them up with Utils.getResource. Selecting a page updates a row of indicator markers
+ * and, on the last page, replaces that row with the continue button. Tapping a marker jumps to
+ * its page, and the back key steps to the previous page. On the first page the back key is
+ * ignored, so the screen closes through the base class's onClick.
  */
 package com.elmerio.contest.activities;
 
@@ -34,6 +35,15 @@
      */
     private static final int NUM_START = 0;
 
+    /**
+     * Pager showing the tutorial pages; kept so the markers and the back key can move it.
+     */
+    private ViewPager viewPager;
+    /**
+     * Marker views indicator_1 through indicator_4, resolved once; index 0 holds indicator_1.
+     */
+    private ImageView[] markers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +51,24 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorial_history);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+
+        markers = new ImageView[NUM_TUTORIAL];
+        for (int i = 1; i <= NUM_TUTORIAL; i++) {
+            final int page = i;
+            markers[i - 1] = (ImageView) findViewById(Utils.getResourceId(this, "indicator_" + i));
+            markers[i - 1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Markers are numbered from 1, pager positions from 0.
+                    showPage(page - 1);
+                }
+            });
+        }
+        // No page selection is reported for the starting page, so the markers are set here.
+        setPageMarker(viewPager.getCurrentItem() + 1);
 	}
 
     private class TutorialAdapter extends FragmentStatePagerAdapter {
@@ -92,16 +117,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Converts the pager's 0-based position to the 1-based marker number.
-        setPageMarker(position+1);
+        // Markers follow the selected page only, so a drag that snaps back leaves them alone.
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Converts the pager's 0-based position to the 1-based marker number.
+        setPageMarker(position + 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager to the given 0-based page with the usual scroll animation. Positions
+     * outside 0 to NUM_TUTORIAL - 1, and the current page, are ignored; the markers then follow
+     * through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= NUM_TUTORIAL || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -111,8 +149,7 @@
      */
     private void setPageMarker(int selected) {
         for (int i = 1; i <= NUM_TUTORIAL; i++) {
-            ImageView marker = (ImageView)findViewById(Utils.getResourceId(this, "indicator_" + i));
-            marker.setImageResource((i == selected) ? R.drawable.marker_selected : R.drawable.marker_normal);
+            markers[i - 1].setImageResource((i == selected) ? R.drawable.marker_selected : R.drawable.marker_normal);
         }
         if(selected == NUM_TUTORIAL) {
             findViewById(R.id.layout_marker).setVisibility(View.GONE);
@@ -124,10 +161,12 @@
     }
 
     /**
-     * Swallows the back key so the tutorial cannot be dismissed this way.
+     * Steps back to the previous tutorial page. On the first page the back key is swallowed, so
+     * the tutorial still cannot be dismissed this way.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // showPage ignores -1, so on the first page this does nothing.
+        showPage(viewPager.getCurrentItem() - 1);
     }
 }
